Voice suggestions rotate from wherever the previous rotation left off. When recognition delivers a new set of options, the first timed prompt can therefore be the opening option again, or one from the middle of the list, so the user misses or rereads suggestions. Each time an ASR event starts the rotation, it should go through the current list from the beginning, with the second suggestion as the first timed one. The rule for which events start, stop or leave the rotation alone is also written out twice. It should be stated once, with the same outcome for every event.

The timer publishes a suggestion on every tick by evaluating `orders[(++index) % orders.size]`. The `index` is a private field of the anonymous `WorkerTask`, so nothing outside that object can touch it. It starts at 0 and only ever grows. Its comment describes what happens with two orders from a fresh start, namely element 1, then 0, then 1, and that description holds only for the first rotation in the life of the object.

The list under that counter does not stay the same. `orderRecommend` passes the parsed recognition result to `applyVoiceResult`, and the header comment says that this may rebuild the list. After a rebuild the counter still holds the number of ticks since the object was created. Taking that number modulo the new size gives a position that has nothing to do with the new list.

This matters because of `getFirstOrder`, which returns element 0 when the list has more than one entry. `VoiceViewModel` reads the content of that first order for the text it shows, and it feeds the timed orders into the same text state. The first order is therefore probably already on screen when a rotation begins, and the pre-increment exists so that the first tick moves on to the second order. A stale counter breaks that arrangement.

A concrete case shows it. Suppose the rotation has ticked twice, so `index` is 2, and then a RELISTEN event arrives with three options A, B and C. The next tick computes 3 % 3, which is 0, and publishes A, the option that `getFirstOrder` also returns. If only one tick had happened, `index` would be 1 and the next tick would compute 2 % 3 and publish C, so B would not appear until C and A had each had their turn. With the position reset to 0 at the start of the round, both cases publish B, then C, then A.

To make the reset possible I move the counter out of the anonymous task into a field of the view model, `orderIndex`. The tick then sets `orderIndex` to `(orderIndex + 1) % orders.size` and publishes the element at that position. For a fresh object with two orders this gives 1, 0, 1, the same sequence as today. Storing the wrapped value also means that the field is always a real position in the current list after a tick, which is easier to reason about than a running total.

The next question is where to reset. One candidate is the place where the list is replaced, inside `applyVoiceResult`. I prefer `orderRecommend`, directly after that call, because `applyVoiceResult` may leave the list as it is, probably when nothing could be parsed. A starting event still begins a new round for the user in that case, and the first order is still what `getFirstOrder` hands out. Resetting on every starting event gives one simple rule that does not depend on what the recognition result contained.

Another candidate is to reset when the timer stops. That would miss the case where a starting event arrives while the rotation is already running, for example a PLAY followed by a RELISTEN in duplex mode. There is no stop between those two events, yet the list may be rebuilt on both. Resetting on the starting event covers a running timer and a stopped one alike.

That choice has a cost that I accept. If starting events came in quick succession, each one would send the position back to 0, and the user would see the second order repeatedly instead of progressing. Each of those events already reapplies the recognition result, though, so treating it as a new round fits what the code does with the list. Whether `timer.start()` also restarts the five-second delay depends on `RepeatingTask` and still has to be checked, but the order of the suggestions does not depend on it.

The second part of the problem is the event filter. `onOrder` and `orderRecommend` each contain the same nested conditions, with a duplex branch, a non-duplex branch and a negated three-part test. The new rule, that a round restarts exactly when the timer starts, depends on these two copies agreeing. If someone adjusted one and forgot the other, the position could be reset without a start, or the timer could start over an old position. I therefore want the decision made in one function that both callers use.

The filter has three outcomes, and a Boolean cannot carry them. In duplex mode MUTIPLY_PLAY_END neither starts nor stops the timer, while other unlisted types stop it. A small private enum, `RotationAction`, with START, STOP and KEEP names these outcomes, and `rotationActionFor` returns one of them. `onOrder` maps them to `timer.start()`, `timer.stop()` and nothing, and `orderRecommend` goes on only for START.

I have to translate the negated condition carefully. Today, in duplex mode, the stop branch is taken when the type is not PLAY, not RELISTEN, and either not MUTIPLY_PLAY or MUTIPLY_PLAY with non-blank content. Turned around, PLAY and RELISTEN start, MUTIPLY_PLAY starts only when its content is null or blank, and everything else stops. A MUTIPLY_PLAY event whose content is three spaces therefore gives START both before and after, and one whose content is "ok" gives STOP both before and after. A null event has a null type, falls into the `else` branch, and stops the timer as it does now.

Outside duplex mode the rule is shorter: RELISTEN starts and everything else stops. That includes MUTIPLY_PLAY_END, which must not become KEEP there, so the duplex check comes first in `rotationActionFor` and the `when` is reached only in duplex mode. The order of work in `observeSource` also stays, with `orderRecommend` ahead of `onOrder`, because the list and the position both have to be ready before the timer starts. `orderRecommend` stays public with the same parameter, since other code may call it.

A list with a single option deserves a look as well. `getFirstOrder` returns null for it, so the caller falls back to its own default text. After a reset the first tick computes (0 + 1) % 1, which is 0, and publishes that single option, just as the present formula does for any counter value. An empty list would fail in both forms, but the comment beside `orders` says that the list is never empty, and nothing here changes how it is filled.

A test should pin down the sequence first: tick the rotation twice on the default prompts, deliver a RELISTEN with three options, and expect the second, third and first option in that order. A second case should send another starting event in the middle of a round and expect the second option next. A table over event types, with duplex on and off, should then fix the three outcomes, including blank and non-blank MUTIPLY_PLAY content, MUTIPLY_PLAY_END in both modes, and a null event. Those rows guard against a slip in restating the condition, which is the main risk in this work.

@@ -3,7 +3,8 @@
  * default prompts, and a RepeatingTask publishes the next one to a lifecycle live data every 5
  * seconds. observeSource routes each ASR state event to orderRecommend, which may rebuild the list
  * from the parsed recognition result, and then to onOrder, which starts or stops the rotation.
- * Both apply the same event filter, so a list rebuild and a timer start happen on the same events.
+ * Both take their decision from rotationActionFor, so a list rebuild and a timer start happen on the
+ * same events. Every such event opens a new round, which goes through the list from its beginning.
  */
 package com.baidu.navisdk.ui.routeguide.asr.viewmodel
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * What one ASR state event means for the orders: START rebuilds the list and opens a new round,
+     * STOP ends the rotation, and KEEP lets a running rotation go on.
+     */
+    private enum class RotationAction {
+        START,
+        STOP,
+        KEEP
+    }
+
     private val orderLiveData = LifecycleLiveData<AsrModel>()
 
     /**
@@ -42,15 +53,20 @@
     }
 
     /**
-     * index is pre-incremented, so with two orders the ticks show element 1, then 0, then 1, and
-     * so on.
+     * Position in orders of the current suggestion. A new round sets it back to 0, the element that
+     * getFirstOrder returns.
+     */
+    private var orderIndex = 0
+
+    /**
+     * orderIndex moves on before each publish, so a round over three orders shows element 1, then
+     * 2, then 0, and so on.
      */
     private val timer = RepeatingTask(object : WorkerTask(getTag()) {
 
-        private var index = 0
-
         override fun run() {
-            orderLiveData.value = orders[(++index) % orders.size]
+            orderIndex = (orderIndex + 1) % orders.size
+            orderLiveData.value = orders[orderIndex]
         }
 
     }, 5 * 1000L)
@@ -77,7 +93,7 @@
 
     /**
      * Runs orderRecommend before onOrder, so a rotation that restarts already uses the rebuilt
-     * list.
+     * list and the reset position.
      */
     fun observeSource() {
         context?.getDataModel(AsrDataModel::class.java)?.asrState?.run {
@@ -89,63 +105,45 @@
     }
 
     /**
-     * In duplex mode MUTIPLY_PLAY_END changes nothing. PLAY, RELISTEN and MUTIPLY_PLAY with blank
-     * content start the timer, and any other type, including a null event, stops it. Outside
-     * duplex mode only RELISTEN starts it.
+     * The one event filter for the list and the timer. In duplex mode MUTIPLY_PLAY_END changes
+     * nothing. PLAY, RELISTEN and MUTIPLY_PLAY with blank content start a round, and any other
+     * type, including a null event, stops the rotation. Outside duplex mode only RELISTEN starts a
+     * round, and everything else stops the rotation.
      */
+    private fun rotationActionFor(event: VoiceEvent?): RotationAction {
+        if (!AsrController.getInstance().isDuplex()) {
+            return if (event?.type == VoiceEventType.RELISTEN) RotationAction.START else RotationAction.STOP
+        }
+
+        return when (event?.type) {
+            VoiceEventType.MUTIPLY_PLAY_END -> RotationAction.KEEP
+            VoiceEventType.PLAY,
+            VoiceEventType.RELISTEN -> RotationAction.START
+            VoiceEventType.MUTIPLY_PLAY -> {
+                if (event?.content.isNullOrBlank()) RotationAction.START else RotationAction.STOP
+            }
+            else -> RotationAction.STOP
+        }
+    }
+
     private fun onOrder(event: VoiceEvent?) {
         if (LogModule.ASR.isLoggable()) LogModule.ASR.log(TAG, "onOrder, event = $event, isDuplex = ${AsrController.getInstance().isDuplex()}")
-        if (AsrController.getInstance().isDuplex()) {
-            when {
-                event?.type == VoiceEventType.MUTIPLY_PLAY_END -> {
-                    return
-                }
-                event?.type != VoiceEventType.PLAY
-                        && (event?.type != VoiceEventType.MUTIPLY_PLAY || !event?.content.isNullOrBlank())
-                        && event?.type != VoiceEventType.RELISTEN -> {
-                    timer.stop()
-                    return
-                }
-            }
-        } else {
-            when {
-                event?.type == VoiceEventType.RELISTEN -> {
-                }
-                else -> {
-                    timer.stop()
-                    return
-                }
+        when (rotationActionFor(event)) {
+            RotationAction.START -> timer.start()
+            RotationAction.STOP -> timer.stop()
+            RotationAction.KEEP -> {
             }
         }
-
-        timer.start()
     }
 
     fun orderRecommend(event: VoiceEvent?) {
         if (LogModule.ASR.isLoggable()) LogModule.ASR.log(TAG, "orderRecommend, $event")
 
-        if (AsrController.getInstance().isDuplex()) {
-            when {
-                event?.type == VoiceEventType.MUTIPLY_PLAY_END -> {
-                    return
-                }
-                event?.type != VoiceEventType.PLAY
-                        && (event?.type != VoiceEventType.MUTIPLY_PLAY || !event?.content.isNullOrBlank())
-                        && event?.type != VoiceEventType.RELISTEN -> {
-                    return
-                }
-            }
-        } else {
-            when {
-                event?.type == VoiceEventType.RELISTEN -> {
-                }
-                else -> {
-                    return
-                }
-            }
-        }
+        if (rotationActionFor(event) != RotationAction.START) return
 
         applyVoiceResult(AsrRequest.parse(VoiceResult.getInstance().resultsJson))
+        // A new round begins even if the result left the list unchanged.
+        orderIndex = 0
     }
 
     /**
